The photo picker gives no trace of what it is doing. If the gallery comes up empty, nothing says whether the media query returned no cursor, whether every image was dropped by the 50 KB filter, or whether the rows had no size. A failure while reading, such as an unparseable size, kills the worker thread with no context about which file caused it. Selection and confirm or cancel outcomes are also silent.

The screen should log its gallery load (counts, skips and timing), each selection change, and how it finished. When the media query yields no cursor, it should log that and show an empty grid instead of crashing.

Today the activity starts a plain thread in getPhotoData that calls getPictureInfos and posts the list to handler with the GET_SUCESS_DATA code. getPictureInfos queries external images through MediaStore.Images.Media.query and walks the cursor. It keeps only rows whose size string is non-null and parses above 50000, and it builds a PicInfo from the parsed id and the path. None of these steps logs anything. From the outside, an empty grid looks the same whether the provider returned nothing, every picture was small, or every row lacked a size.

The failure paths are worse. MediaStore.Images.Media.query may return null when the provider is unavailable, and the loop then calls cursor.moveToNext on null. Integer.parseInt(size) throws NumberFormatException for anything that is not a plain int, including a size too large for an int. Either exception escapes run() on an anonymous thread. The stack trace says nothing about which file or which value caused it, and the handler never receives a message.

I want the log to answer a few concrete questions: how many rows the query returned, how many were kept, how many were skipped and why, and how long the load took. I also want the log to show what the user did with the selection. Android's android.util.Log is the obvious tool for an activity. It is part of the platform, so the only new dependency is one import and a TAG string constant next to GET_SUCESS_DATA.

Inside getPictureInfos I keep the existing condition exactly as it is, so the same rows are kept in the same order. I add two else branches that count the two skip reasons. If size is null, the row goes to a "without size" counter. Otherwise the parse must have produced a value at or below 50000, and the row goes to a "too small" counter. The parse still runs at most once per row, because the else branches are only reached after the combined condition has been evaluated. After the loop, one debug line reports the total rows, the kept count and the two skip counts. A per-row log would flood logcat on a phone with thousands of images, so a summary is the right granularity.

For the parse failure I wrap the body of the loop in a catch of NumberFormatException. It logs the path and the raw size string as an error and then rethrows. This keeps today's behaviour, where a bad size still aborts the load, but the log now names the offending file. I considered swallowing the exception and skipping the row, which would arguably be kinder. But that changes which pictures appear and hides data problems, and this work is about diagnostics, not about changing the filter. The cursor is still closed only on the normal path, exactly as before.

The null cursor is the one place where I change behaviour on purpose. Logging and then dereferencing null would only produce the same crash with an extra line before it. So when the query returns null, I log a warning and return the empty list that was already allocated. The handler then receives an empty list, and the grid shows nothing. That matches what the user would see if the gallery were genuinely empty, and the warning tells a developer which case it was. The task states this outcome explicitly, because it is visible to the user.

In getPhotoData I time the load with System.currentTimeMillis around the getPictureInfos call. I also catch RuntimeException there, log it as an error with the message "failed to read gallery", and rethrow. This catch covers anything getPictureInfos does not already describe, such as a SecurityException from the resolver when storage permission is missing, and it ties the failure to this screen's tag. Rethrowing keeps the thread's fate unchanged. On success, a debug line reports the number of pictures and the elapsed milliseconds before the message is posted.

In handleMessage I log how many pictures are being shown. I also add a default branch that warns about an unexpected what code. Only GET_SUCESS_DATA is ever sent today, so the branch is purely defensive diagnostics and cannot change a result. If the list arrives after the activity has started finishing, for example because the user pressed back during a slow load, I log that too. The adapter is still updated as before, because I do not want to alter that path.

For item clicks, the toggle logic stays the same, but I use the boolean that ArrayList.remove returns. If an item is unchecked but was not in selectPictureInfos, the selection and the check flags have drifted apart, and a warning with the position makes that visible. After each click, a debug line gives the position, the new checked state and the selection size. That is the same number the confirm button shows.

In onClick, the confirm branch logs how many pictures are being returned under PICTURE_INFO_LIST before setResult, and the cancel/back branch logs how many selections are being discarded. I compute the count defensively, treating a null list as zero. The confirm branch only reads the size for the log, so it must not introduce a NullPointerException that did not exist before. Today putParcelableArrayListExtra accepts null, so reading size() directly could add a crash.

Two examples show the difference. Suppose the query returns three rows with sizes "120000", "30000" and null. Today the grid shows one picture and nothing is logged. With the new lines the grid still shows that one picture. getPictureInfos logs that it read 3 rows and kept 1, with 1 without size and 1 at or below 50000 bytes, and getPhotoData logs that it loaded 1 picture along with the elapsed time. Now suppose a row has the size "abc". Today the thread dies with a bare NumberFormatException. Afterwards the error line carries that row's path and "abc", the getPhotoData catch logs the failure again with the stack trace, and the exception propagates as before.

Callers are unaffected. The chat presenter still starts this class by name, and a test asserts that the pick intent targets SelectAlbumActivity. Neither depends on anything I touch. The result extra key, RESULT_OK and the selection order stay as they are. The header comment says the list is read on a worker thread and handed to handler, and that is still true, so it needs no change.

A test should pin down that getPictureInfos returns an empty list rather than throwing when the resolver yields a null cursor. It should check that the kept rows and their order are unchanged for a mixed set of sizes, including null and values around 50000. It should also check that an unparseable size still raises NumberFormatException. Checking the log output itself is optional, but Robolectric's ShadowLog could confirm the summary line for the three-row example above.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,6 +48,10 @@
      */
     private static final int GET_SUCESS_DATA = 1;
     /**
+     * Log tag for gallery loading and selection diagnostics.
+     */
+    private static final String TAG = "SelectAlbumActivity";
+    /**
      * The column order matters: getPictureInfos reads path, id and size by index 0, 1 and 2.
      */
     private static final String[] STORE_IMAGES = {
@@ -70,8 +75,15 @@
             switch (msg.what) {
                 case GET_SUCESS_DATA:
                     ArrayList<PicInfo> pictureInfos = (ArrayList<PicInfo>) msg.obj;
+                    if (isFinishing()) {
+                        Log.d(TAG, "handleMessage: gallery data arrived while finishing");
+                    }
+                    Log.d(TAG, "handleMessage: showing " + pictureInfos.size() + " pictures");
                     adapter.setData(pictureInfos);
                     adapter.notifyDataSetChanged();
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
                     break;
             }
         }
@@ -127,9 +139,12 @@
                 adapter.notifyDataSetChanged();
                 if (info.isCheck()) {
                     selectPictureInfos.add(info);
-                } else {
-                    selectPictureInfos.remove(info);
-                }
+                } else if (!selectPictureInfos.remove(info)) {
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " was unchecked but not in the selection");
+                }
+                Log.d(TAG, "onItemClick: position=" + position + ", checked=" + info.isCheck()
+                        + ", selected=" + selectPictureInfos.size());
                 if (selectPictureInfos.size() > 0) {
                     // Example: two selected pictures show "确定 ( 2 )"; zero restores the plain
                     // label.
@@ -152,7 +167,16 @@
         new Thread() {
             @Override
             public void run() {
-                ArrayList<PicInfo> pictureInfos = getPictureInfos();
+                long start = System.currentTimeMillis();
+                ArrayList<PicInfo> pictureInfos;
+                try {
+                    pictureInfos = getPictureInfos();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getPhotoData: failed to read gallery", e);
+                    throw e;
+                }
+                Log.d(TAG, "getPhotoData: loaded " + pictureInfos.size() + " pictures in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 Message message = Message.obtain();
                 message.obj = pictureInfos;
                 message.what = GET_SUCESS_DATA;
@@ -173,17 +197,38 @@
                 null,
                 "DATE_ADDED desc");
         ArrayList<PicInfo> pictureInfos = new ArrayList<>();
+        if (cursor == null) {
+            // Without a cursor there is nothing to read; log it and show an empty grid.
+            Log.w(TAG, "getPictureInfos: media query returned no cursor, showing an empty gallery");
+            return pictureInfos;
+        }
+        int total = 0;
+        int withoutSize = 0;
+        int tooSmall = 0;
         while (cursor.moveToNext()) {
+            total++;
             String path = cursor.getString(0);
             String id = cursor.getString(1);
             String size = cursor.getString(2);
-            //测试别注释
-            if (size != null && Integer.parseInt(size) > 50000) {
-                // The id column is parsed into an Integer and paired with the file path.
-                pictureInfos.add(new PicInfo(Integer.valueOf(id), path));
+            try {
+                //测试别注释
+                if (size != null && Integer.parseInt(size) > 50000) {
+                    // The id column is parsed into an Integer and paired with the file path.
+                    pictureInfos.add(new PicInfo(Integer.valueOf(id), path));
+                } else if (size == null) {
+                    withoutSize++;
+                } else {
+                    tooSmall++;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getPictureInfos: bad id or size for " + path
+                        + " (id=" + id + ", size=" + size + ")", e);
+                throw e;
             }
         }
         cursor.close();
+        Log.d(TAG, "getPictureInfos: read " + total + " rows, kept " + pictureInfos.size()
+                + ", " + withoutSize + " without size, " + tooSmall + " at or below 50000 bytes");
         return pictureInfos;
     }
 
@@ -193,6 +238,8 @@
             case R.id.btn_sure:
                 Intent intent = new Intent();
                 // Returns the pictures in the order they were selected.
+                Log.d(TAG, "onClick: confirming "
+                        + (selectPictureInfos == null ? 0 : selectPictureInfos.size()) + " pictures");
                 intent.putParcelableArrayListExtra("PICTURE_INFO_LIST",selectPictureInfos);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -200,6 +247,8 @@
             case R.id.tv_cancel:
             case R.id.icon_header_back:
                 // Clearing here leaves onDestroy with a null list, which its own check skips.
+                Log.d(TAG, "onClick: cancelled with "
+                        + (selectPictureInfos == null ? 0 : selectPictureInfos.size()) + " selected");
                 if(selectPictureInfos != null){
                     selectPictureInfos.clear();
                     selectPictureInfos = null;
